When two captured records round to the same 10 ms slot, the later one is written over the earlier one, and the slot that the later one should have filled can stay silent. Ordinary capture jitter is enough to cause this, so an exported track can show a dropout that never happened. Records that land on audio already placed should follow it instead, so both survive. No record may end up more than 40 ms after its nearest slot, and evenly spaced records must stay where they are.

Each record gets its start sample from its own capture instant alone. The instant is rounded to the nearest 10 ms slot, the slot is turned into a sample index `at`, and the samples are copied there. Nothing remembers where the previous record ended, so two records that round to the same slot get the same `at`, and the second copy replaces the first.

Take 480-sample records at 48000 Hz, captured 6, 14 and 26 ms after the window start. They round to slots 1, 1 and 3, so they start at samples 480, 480 and 1440. The first record is lost, and samples 960 to 1439 stay silent although the audio for them was in hand. In a diagnostics export this is misleading, because the gap looks like a fault in the captured signal when it comes from the placement.

The cure is to carry the end of the last placed record along as `nextFree` and to compare it with the nearest slot's start. If the slot starts before `nextFree`, the record begins at `nextFree` instead. In the example the second record has a nearest start of 480 and a `nextFree` of 960, so it goes to 960. That moves `nextFree` to 1440, which is exactly where the third record's slot starts, so all three sit back to back. A record longer than one slot is covered by the same comparison, since `nextFree` advances by the record's real length.

Finer slots, or placing by the exact instant, would not solve this. Records 8 ms apart that each hold 10 ms of audio still overlap, and small silent gaps would appear wherever the spacing is slightly more than 10 ms. Simply joining every record to the one before it would go too far the other way, because a real pause in capture would vanish. So I only ever move a record later, and only when it would land on audio already placed. When the slot starts at or after `nextFree`, the slot wins and a real gap stays visible.

Moving records later needs a limit. After a burst of records with nearly equal instants, the following records can arrive at a normal pace and keep the whole delay until the next pause, which would put this track out of step with the others from the same recording. I allow four slots, which is 1920 samples at 48000 Hz. With six 480-sample records all captured at 6 ms, the first five start at 480, 960, 1440, 1920 and 2400. The sixth would lag by 2400 samples, so it falls back to its slot at 480 and overwrites the first, as every repeat does at present. Some audio is still lost in such a burst, but the timing error stays bounded.

Two details go with this. `nextFree` is a position in the current track, so it must return to 0 when a rate change starts a new one; otherwise an index at the old rate would push the first record of the new track. A record can also now be pushed to or past the window end. The existing `fit` calculation already handles that, because it becomes zero or negative and nothing is copied, but the comment there should mention the case. The class comment also has to describe the new placement.

A test should pin down the 6, 14 and 26 ms example with distinct sample values per record, and check that evenly spaced records keep their slot starts. It should also cover a skipped slot that stays silent, the six-record burst on both sides of the limit, and a rate change right after a pushed record. One more case should push a record to the window end and check that the earlier audio survives.

@@ -5,12 +5,31 @@
 
 /**
  * Assembles the captured-stage [FrozenPcm] records into per-rate [CapturedTrack]s spanning the marker
- * window. Records are placed by their capture instant's nearest 10 ms slot; a change of sample rate
- * starts a new track, so no frames are dropped if rates mix.
+ * window. Records are placed by their capture instant's nearest 10 ms slot. If capture jitter makes a
+ * record land on the one before it, it follows that record instead, so neither is lost; a record is
+ * never moved more than 40 ms past its slot. A change of sample rate starts a new track, so no frames
+ * are dropped if rates mix.
  */
 object TrackAssembler {
     private const val NANOS_PER_SECOND = 1_000_000_000L
     private const val SLOTS_PER_SECOND = 100L
+
+    /** How many slots a record may start after its nearest one to make room for the record before it. */
+    private const val MAX_LAG_SLOTS = 4L
+
+    /**
+     * Chooses the start sample of a record. A slot at or after [nextFree] is used as it is, which keeps
+     * real capture gaps silent. A slot before [nextFree] would overwrite placed audio, so the record is
+     * moved to [nextFree], unless that is more than [maxLag] samples late: then timing wins over
+     * completeness and the record goes to its slot.
+     *
+     * @param nearest first sample of the slot nearest to the capture instant.
+     * @param nextFree end of the record placed last in the same track, 0 if there is none.
+     */
+    private fun startSample(nearest: Int, nextFree: Int, maxLag: Int): Int {
+        val lag = nextFree - nearest
+        return if (lag in 1..maxLag) nextFree else nearest
+    }
 
     /**
      * @param id base track id; multiple rates yield `id`, `id_2`, `id_3`, ….
@@ -23,6 +42,8 @@
         val tracks = mutableListOf<CapturedTrack>()
         var current: CapturedTrack? = null
         var offset = 0
+        // End of the record placed last, as a sample index into the current track.
+        var nextFree = 0
         for (record in 0 until frozen.frames) {
             val length = frozen.lengths[record]
             // The offset advances for every record, skipped ones included, because records sit
@@ -43,14 +64,19 @@
             ).also {
                 tracks += it
                 current = it
+                // The old position belongs to another track and another rate.
+                nextFree = 0
             }
             val slotNanos = NANOS_PER_SECOND / SLOTS_PER_SECOND
             // Rounds to the nearest 10 ms slot: 14.9 ms is slot 1 and 15 ms is slot 2.
             val slot = (sinceStart + slotNanos / 2) / slotNanos
             // Slot 3 at 48000 Hz starts at sample 1440.
-            val at = (rate * slot / SLOTS_PER_SECOND).toInt()
-            // A record running past the window end is cut short; a start at or past the end copies
-            // nothing.
+            val nearest = (rate * slot / SLOTS_PER_SECOND).toInt()
+            val maxLag = (rate * MAX_LAG_SLOTS / SLOTS_PER_SECOND).toInt()
+            val at = startSample(nearest, nextFree, maxLag)
+            nextFree = at + length
+            // A record running past the window end is cut short; a start at or past the end, which
+            // making room for the record before can also cause, copies nothing.
             val fit = length.coerceAtMost(track.samples.size - at)
             if (fit > 0) frozen.samples.copyInto(track.samples, at, recordOffset, recordOffset + fit)
         }
